When a tap on a report reason leads on to the list of sub-reasons, the screen that set up the click handler gets no word of it: the second dialog goes up and the first goes away. Let that screen optionally learn which reason was opened this way, so it can follow a report that is still under way. Existing set-ups must behave as they do now.

The click handler is built from the scene data, the first dialog and the content list, and it keeps those three and nothing else. When it moves on to sub-reasons, it calls show on the second dialog with the fragment manager and then dismisses the first dialog. Nothing between those two calls tells the code that built the handler that the step happened. From outside, a first dialog going away because the sub-reasons opened is hard to tell from one that simply closed, and the handler offers no place to ask for the difference.

I want an optional listener, passed at construction, that receives the reason whose sub-reasons were opened. Constructor injection fits because the existing collaborators are all final fields set there. Reusing the first dialog's select listener for this would be shorter, but anything that treats a selection as a finished choice would then probably act too early, and perhaps a second time once a sub-reason is picked. A separate, narrow interface keeps "went deeper" apart from "chose this".

The call belongs after show and before the first dialog's dismissal. If show throws, for instance because the fragment manager has already saved its state, the listener must not hear of a dialog that never went up. Calling it ahead of dismiss means the step is announced before the first dialog is told to go, so a screen that also watches for dismissal can already know why it is coming. One limit deserves a comment in the interface: show only schedules the fragment transaction, so the second dialog may not be on screen yet when the listener runs. The listener also runs synchronously, so an exception from it would prevent the dismissal that follows; I leave that to the implementer instead of swallowing errors here.

The report dialog's own Kotlin code builds this handler with three arguments: the scene data, the dialog and a filtered list. That constructor therefore stays, with the same parameter types, and delegates with null for the listener. For a handler built that way, a tap on a reason with sub-reasons gives show and then dismiss, both before and after. For a handler built with a listener, the same tap gives show, then one call carrying that reason's data, then dismiss. Today there is no way to obtain that middle call.

A test should pin down three things. With a listener, opening sub-reasons calls it exactly once, with the same data object that the second dialog was created for, and ahead of the first dialog's dismissal. With the three-argument constructor, the same tap completes without a failure. When show throws, the listener stays silent. Taps that never reach show should leave it silent as well, since the only call sits directly after it.

@@ -19,11 +19,26 @@
     public final ImpeachSceneData sceneData;
     public final ImpeachReportNewDialog dialog;
     public final List contentList;
+    // Optional, null when nobody needs to know that sub-reasons were opened.
+    public final SubReasonsOpenListener subReasonsOpenListener;
+
+    // Told when a click leads on to the sub-reasons of a reason instead of ending the choice.
+    public interface SubReasonsOpenListener {
+        // Runs right after the second dialog is asked to show and before the first dialog is
+        // dismissed. The second dialog may not be on screen yet.
+        void onSubReasonsOpened(ImpeachReasonData reason);
+    }
 
     public ImpeachReasonClickListener(ImpeachSceneData impeachSceneData, ImpeachReportNewDialog impeachReportNewDialog, ArrayList contentList) {
+        this(impeachSceneData, impeachReportNewDialog, contentList, null);
+    }
+
+    public ImpeachReasonClickListener(ImpeachSceneData impeachSceneData, ImpeachReportNewDialog impeachReportNewDialog, ArrayList contentList,
+            SubReasonsOpenListener subReasonsOpenListener) {
         this.sceneData = impeachSceneData;
         this.dialog = impeachReportNewDialog;
         this.contentList = contentList;
+        this.subReasonsOpenListener = subReasonsOpenListener;
     }
 
     @Override
@@ -68,6 +83,11 @@
                         // The second dialog is shown through the first dialog's fragment manager
                         // before the first is dismissed.
                         secondDialog.show(fragmentManager, "ImpeachReportSecondDialog");
+                        // Reported only after show returns, so a failed show is never announced.
+                        SubReasonsOpenListener openListener = this.subReasonsOpenListener;
+                        if (openListener != null) {
+                            openListener.onSubReasonsOpened(data);
+                        }
                         newDialog.dismiss();
                     }
                 }
